Calendar pages get their click listener from one static slot that every pager overwrites on setup. With two calendars alive, or a second one created later, pages built for the first one report clicks to the second one's listener. Once that pager is detached they report to nobody. Pages also lose newer selected days: a day pushed while a page has no view is dropped, so the page is later built with an older day. Each pager's pages should use that pager's own listener and its latest day. The listener should also be replaceable later through `setCalendarClickListener` without repeating setup.

Today the pager keeps the click listener in a static field, `calendarClickListener`. The comment explains why: `DayFragment` is a static nested class and needs some way to reach a listener when it builds a page. `setup` writes the static unconditionally. `onAttachedToWindow` only fills it when it is null. `onDetachedFromWindow` clears it only when it still holds this pager's own listener. `DayFragment.onCreateView` then passes whatever the static holds at that moment to `calendarRow.setCalendarClickListener`.

This fails whenever more than one pager exists in the process. Say calendar A is set up with listener LA and calendar B is then set up with LB. The static now holds LB. When the user swipes A and the adapter builds a new page, that page's row is bound to LB, so a tap in A's calendar goes to B's handler. If B is then detached, the static matches LB and is set to null. From then on, every new page A builds gets a null listener. A's `onAttachedToWindow` does not run again, because A never left its window, so nothing puts LA back. The design works only while exactly one calendar is alive.

The second weakness concerns the day. `updateDay` stores the new day only while `getView()` is non-null; the comment says so outright. When the view does not exist, the fragment keeps the day from its arguments or from an earlier update. `onCreateView` binds with `this.day`. So a fragment that is kept but has no view at the time of `setCalendar` later builds its view with the old day. `CalendarPagerAdapter` is probably a fragment pager adapter that detaches offscreen pages rather than destroying them, which makes this likely. A detached page is probably also not among the items for which `getItemPosition` runs, so it never hears of the new day.

Both problems have one cause: a page takes its state from somewhere other than the pager it belongs to. The fix is to let the page find its pager when its view is built and read the listener and the latest day from it. The `container` passed to `onCreateView` is the view group the fragment is added to, which for pager fragments is the pager itself. I still walk up the parent chain looking for a `CalendarViewPager`, so a page inside some wrapper also finds its pager. If no pager is found, the row gets a null listener and the fragment's own day. Null is a value the old code already passed whenever the static was empty.

I considered keeping the static and making it a map keyed by pager, or giving each fragment a reference to its pager through `newInstance`. A map keyed by pager keeps the static lifetime problems and needs its own cleanup. A direct reference cannot be put in the arguments bundle and would be lost when the fragment is recreated. Looking the pager up from the view hierarchy at view-creation time needs no stored reference and still works after the fragment system recreates fragments. So the static field goes, together with the `onAttachedToWindow` and `onDetachedFromWindow` overrides that existed only to juggle it. `ownClickListener` stays as the per-pager listener, and package-level getters expose it and the new selected day to `DayFragment`.

Because the listener now belongs to the pager, it can change without another `setup`. I add a public `setCalendarClickListener` that stores the listener and walks the pager's current children. It reaches each row through `findViewById` with the same `monthview` id that `updateDay` already relies on. Using the id rather than an instanceof check on the child itself also covers a fragment root that the support library wraps in a frame. Pages already showing switch at once, and pages built later pick the listener up in `onCreateView`. `setup` now calls this setter instead of writing two fields. On a second `setup` the pages already in the pager are switched to the new listener before the new adapter takes over.

For the day, the pager keeps `selectedDay`. It is set in `setup` right after `adapter.setDay(cal)` and in `setCalendar` before the adapter is told. `onCreateView` prefers the pager's day when there is one and otherwise uses the fragment's own. `updateDay` now stores the day even without a view, and I rewrite its comment, which would otherwise be false. The refresh of an existing row through `updateCells` stays inside the null check.

To keep the newest day across fragment recreation, `DayFragment` writes its day into its saved state under `DAY_KEY`, the key the arguments already use. `onCreate` reads the arguments first and then lets a saved day override them. The arguments format itself does not change.

An example with two calendars. A is set up with LA, then B with LB, and the user swipes A to a month whose page has not been built yet. Today that page is bound to LB; if B has been detached in the meantime, it is bound to null. After the change, `findPager(container)` returns A and the row gets LA. B's detachment no longer affects A at all.

An example with the day. A fragment for page 5 exists but has no view when `setCalendar` is called with 12 March. Today `updateDay` ignores the call, or is not called at all for a detached page. When the user swipes back, the page binds with whatever day it had before, for example the day from setup. After the change, `onCreateView` reads 12 March from the pager. An `updateDay` call that arrives while the view is missing is also kept in the fragment.

Other comments need mending. The field comment about the static goes. The `getItem` comment now says that the argument day is only the starting point, because the view takes the pager's latest day. The comment in `onCreateView` about using the latest setup's static listener is replaced.

Several edge cases remain. `setCalendarClickListener` before the pager has any children simply stores the listener. Passing null clears clicks on all live pages, matching the null the rows could already receive. `setCalendar` before `setup` still fails on the null adapter, as its comment says it is valid only after setup. I set `selectedDay` before touching the adapter, so in that case the day is stored before the adapter call fails. `DateCalendar` still calls `setup(this, this, selectionListener, fragmentManager)` and `setCalendar(cal)` with the same signatures, so nothing on its side changes.

A test should pin down the two-pager case. Set up pager A with one listener and pager B with another, and force A to build a new page. A tap on that page must reach A's listener, and it must still do so after B is detached. Calling `setCalendarClickListener` on A must reroute taps on pages already showing. For the day, a test should call `setCalendar` while a page has no view, then let that page build its view and check that it binds the new day. A saved-state round trip of `DayFragment` should keep a day given through `updateDay` rather than falling back to the argument day.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.widget.timessquare.data.model.CalendarDay;
 
@@ -21,11 +22,12 @@
  */
 public class CalendarViewPager extends ViewPager {
     /**
-     * Static so the static DayFragment can attach it when building a page view. Every pager shares
-     * the listener from the most recent setup; it is cleared when that pager leaves its window.
-     */
-    private static DateCalendar.DateSelectedListener calendarClickListener;
+     * Listener for the date clicks of this pager's pages. Each pager keeps its own; a DayFragment
+     * finds its pager when it builds its view and takes the listener from it.
+     */
     private DateCalendar.DateSelectedListener ownClickListener;
+    /** Day most recently given to the adapter; pages built later bind to it. */
+    private Calendar selectedDay;
     private PageSettledListener pageSettledListener;
     private CalendarRange rangeProvider;
     private CalendarPagerAdapter adapter;
@@ -44,26 +46,41 @@
         return scrollState;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (calendarClickListener == null) {
-            calendarClickListener = ownClickListener;
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (calendarClickListener == ownClickListener) {
-            calendarClickListener = null;
-        }
+    /**
+     * Replace the listener that receives the date clicks of this pager's pages. Pages already
+     * showing are switched at once; pages built later pick it up when their view is made.
+     * 
+     * @param clickListener the new listener, or null to stop forwarding clicks.
+     */
+    public void setCalendarClickListener(DateCalendar.DateSelectedListener clickListener) {
+        this.ownClickListener = clickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i).findViewById(com.obretra.android.R.id.monthview);
+            if (row instanceof CalendarRow) {
+                ((CalendarRow) row).setCalendarClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * Listener the pages of this pager forward their clicks to.
+     */
+    DateCalendar.DateSelectedListener getCalendarClickListener() {
+        return ownClickListener;
+    }
+
+    /**
+     * Day most recently given to this pager, or null before setup.
+     */
+    Calendar getSelectedDay() {
+        return selectedDay;
     }
 
     /**
      * Valid only after setup, which creates adapter.
      */
     public void setCalendar(Calendar cal) {
+        this.selectedDay = cal;
         this.adapter.setDay(cal);
         this.adapter.notifyDataSetChanged();
     }
@@ -81,8 +98,7 @@
 
         this.rangeProvider = range;
         this.pageSettledListener = settledListener;
-        calendarClickListener = clickListener;
-        this.ownClickListener = clickListener;
+        setCalendarClickListener(clickListener);
         this.adapter = new MonthPagerAdapter(supportFragmentManager);
         setAdapter(adapter);
         setOnPageChangeListener(new PageChangeTracker());
@@ -90,6 +106,7 @@
         // setCalendar.
         Calendar cal = GregorianCalendar.getInstance();
         adapter.setDay(cal);
+        this.selectedDay = cal;
 
     }
 
@@ -143,7 +160,8 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Each page gets the adapter's day as it stands when the fragment is made.
+            // Each page gets the adapter's day as it stands when the fragment is made; its view
+            // later binds to the pager's latest day when it is built.
             return DayFragment.newInstance(pos, this.day);
         }
 
@@ -228,7 +246,18 @@
 
             page = getArguments().getInt(PAGE_KEY);
             day = (Calendar) getArguments().getSerializable(DAY_KEY);
-
+            // A saved day is newer than the one in the arguments.
+            if (savedInstanceState != null && savedInstanceState.containsKey(DAY_KEY)) {
+                day = (Calendar) savedInstanceState.getSerializable(DAY_KEY);
+            }
+
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keep the latest day, which may differ from the one in the arguments.
+            outState.putSerializable(DAY_KEY, day);
         }
 
         @Override
@@ -236,10 +265,19 @@
             // inflate parent view
             CalendarRow calendarRow = MonthView.inflateRow(inflater, container);
 
+            // Take the listener and the latest day from the pager this page belongs to.
+            CalendarViewPager pager = findPager(container);
+            DateCalendar.DateSelectedListener listener = null;
+            if (pager != null) {
+                listener = pager.getCalendarClickListener();
+                if (pager.getSelectedDay() != null) {
+                    day = pager.getSelectedDay();
+                }
+            }
+
             // Binding also starts the background usage load for this month.
             calendarRow.bindMonth(page, day); // For first-time
-            // Uses whichever listener the latest setup stored in the static field.
-            calendarRow.setCalendarClickListener(calendarClickListener);
+            calendarRow.setCalendarClickListener(listener);
 
             return calendarRow;
         }
@@ -251,14 +289,31 @@
          */
         public void updateDay(Calendar day) {
 
-            // While getView() returns null nothing is stored, so the fragment keeps its earlier day.
+            // Stored even without a view, so a view built later shows this day, not an older one.
+            this.day = day;
             if (getView() != null) {
-                this.day = day;
                 // The fragment's view must contain a CalendarRow with id monthview.
                 CalendarRow calendarRow = ((CalendarRow) getView().findViewById(com.obretra.android.R.id.monthview));
                 calendarRow.updateCells(this.page, this.day);
             }
         }
+
+        /**
+         * Find the pager a page view is being added to.
+         * 
+         * @param container the container given to onCreateView
+         * @return the nearest CalendarViewPager at or above the container, or null
+         */
+        private static CalendarViewPager findPager(ViewGroup container) {
+            ViewParent parent = container;
+            while (parent != null) {
+                if (parent instanceof CalendarViewPager) {
+                    return (CalendarViewPager) parent;
+                }
+                parent = parent.getParent();
+            }
+            return null;
+        }
     }
 
 }
